Adding a factory whose name is already in the list saves it again and creates a duplicate entry. When the typed name matches an existing factory exactly, the screen should reuse and select that entry rather than saving a second copy.

Today the add dialog's confirm callback hands the typed name and the flag straight to `presenter.saveFactory`. Nothing compares the name with what is already loaded. Typing "Acme" while "Acme" is in the list therefore asks the presenter to store it again. With the flag unset, the reload that follows probably shows two "Acme" rows. With the flag set, the caller receives "Acme", but a duplicate has still been stored. The activity already holds the full loaded list in `allFactories`, so the check can be made locally, before anything is sent to the presenter.

Other places to put the check are the presenter or a filter on the displayed list. `displayedFactories` only holds the entries that pass the search filter, so an existing factory could be missed. The presenter only sees a name and a flag. The activity is the one place that knows both the full list and the current selection.

For matching I use exact `equals` on `attrConstValue`, the same rule that preselection uses for the launch value. "acme" therefore still saves as a new entry when "Acme" exists. A new helper walks `allFactories`, and the first match wins.

When a match is found:
- `selectedFactory` is set to it.
- The adapter is told to select it and is refreshed with `notifyDataSetChanged`.
- If the flag is set, the screen finishes through `returnSelection`. That puts the entry's `attrConstValue` into the "factory" extra with RESULT_OK. Because the values are equal, this is the same string `returnFactory` would have returned.
- If the flag is unset, the screen stays open with the entry marked, which is what a reload after a real save would leave the user hoping for.

With no match, the call to `saveFactory` is unchanged. The comment on `addFactory` has to describe the new branch.

A test should pin down several cases. First, "Acme" with an existing "Acme" and the flag set finishes with "Acme" and never calls `saveFactory`. Second, the same input with the flag unset selects the entry without saving. Third, "acme" or "Acme2" still reaches `saveFactory` with the flag passed through.

@@ -100,10 +100,22 @@
     }
 
     /**
-     * Receives the entered name and a flag from the dialog's confirm callback. With the flag set,
-     * the presenter finishes this screen with the new name; otherwise it reloads the list.
+     * Receives the entered name and a flag from the dialog's confirm callback. A name that already
+     * exists in allFactories is not saved again: that entry is selected instead, and with the flag
+     * set it is returned at once. Otherwise, with the flag set, the presenter finishes this screen
+     * with the new name; without it the presenter reloads the list.
      */
     private void addFactory(String factory, boolean fromPostProcess) {
+        ProAttrConstEntity existing = findFactory(factory);
+        if (existing != null) {
+            selectedFactory = existing;
+            factoryAdapter.setSelect(existing);
+            factoryAdapter.notifyDataSetChanged();
+            if (fromPostProcess) {
+                returnSelection();
+            }
+            return;
+        }
         presenter.saveFactory(factory, fromPostProcess);
     }
 
@@ -190,6 +202,18 @@
     }
 
     /**
+     * First entry of allFactories whose attrConstValue equals name exactly, or null.
+     */
+    private ProAttrConstEntity findFactory(String name) {
+        for (ProAttrConstEntity factory : allFactories) {
+            if (factory.attrConstValue.equals(name)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finishes without setting a result, so the caller gets no "factory" extra.
      */
     public void closeOnError() {
